The ODEM tests pin down only a few spot values. The reader test checks two edges and two counts. Nothing says what every edge and vertex of the sample must look like, or that reading the file twice gives the same graph. The fill test samples a single pixel on a fixed 300 by 100 canvas. The lookup helper silently lets one type with a repeated simple name hide another. The colours are never checked against the sample's own types.

I want these tests sharpened so that they hold for the whole sample graph, not only the handful of types they name. No existing check should be loosened.

The reader test loads the sample, indexes its vertices through byName and then asserts a few things. It checks the vertex and edge counts, the classification of the Circle to AbstractShape and AbstractShape to Shape edges, and the absence of a Canvas to Circle edge. It also checks that Main has no incident edges and that ExceptionReport is present while ShapeException is not. Everything else about the graph is unchecked. An edge with a misspelled classification would pass, and so would an edge whose endpoint is not a vertex of the graph. A vertex taken from java.lang would also pass as long as the counts still came out at eight.

byName is a weak point of its own. Its comment says that a later vertex with an equal simple name replaces an earlier one. So if the reader ever produced two types with the same simple name in different packages, every types.get lookup in the tests would pick one of them silently. A check such as the Circle to AbstractShape edge could then pass or fail for the wrong reason. The sample probably has no such pair, since the existing lookups would be meaningless if it did. So the helper should insist on this instead of hiding it. I make the put go through assertNull with the simple name as message, and I rewrite the comment to say a repeated name fails the test. Take a graph holding org.a.Circle and org.b.Circle. Today the map ends up with one entry and no one notices. After the change the second put returns the first Type, and the test fails with the message "Circle".

For the wider checks I need a way to talk about a type by its full name. Type only offers getName and getPackage, and the Type test already shows that a type without a dot has an empty package. So I add a small qualified helper. It joins package and name with a dot, or returns the bare name when the package is empty. For org.sample.shape.Circle it gives back "org.sample.shape.Circle", and for Main it gives "Main". I also add edgeKeys. It turns each edge into a string of source, classification and destination, using getSource and getDest, which the JUnG directed graph offers. That lets two graphs be compared by content without caring about object identity.

In the reader test I then add a pass over all edges. Each classification must be one of "extends", "implements" or "uses". Those three appear in the file's assertions and comments, and they are what an ODEM dependency carries. Both endpoints must be contained in the graph. A pass over all vertices asserts that none has the package "java.lang", which backs up the comment that java.lang dependencies are dropped. I deliberately check "java.lang" exactly rather than any "java." prefix. The existing comment only promises the former, and I do not want to assert more than the reader is meant to do.

The direction check is also only half there. The comment says findEdge fixes the direction as Circle to AbstractShape. But it only shows that an edge runs that way, not that none runs back. I add an assertNull for findEdge from AbstractShape to Circle. The sample probably has no dependency from the abstract base back to its subclass, so this makes the direction claim real instead of implied.

A new test reads the sample twice. The two graphs must be distinct objects with equal vertex and edge counts, the same simple names and the same edgeKeys. I also remove Main from the first graph and check that the second keeps its vertex count. Main is the safe choice because it has no incident edges, so removing it touches nothing else. This pins down that readGraph builds a fresh graph per call and does not hand out a shared one. The graph is probably a mutable sparse graph, which is what removeVertex needs. Comparing keys as a set collapses two parallel edges with the same classification into one, so I also keep the plain edge count comparison beside it.

The Type test gets a loop over a few names: a deep package, a one-segment package, the sample's Circle and a bare name. Each must round-trip through qualified. Because "org.sample.shape.Circle" already splits into "org.sample.shape" and "Circle", the split is at the last dot. A one-segment name like "a.Shape", which the fill test itself uses, should give package "a" and name "Shape". I assert that case explicitly as well.

The sizing test compares widths and heights of different boxes but never asks whether the same type gives the same box. The fill helper's comment says the item may be placed anywhere. So I compare width and height of two items for the same type, not the rectangles themselves. I also assert that a box has a positive size.

The three fill colours appear as literals in three assertions. I lift them into INTERFACE_FILL, ABSTRACT_FILL and CLASS_FILL. The sample test needs them again, and two copies of a colour drift apart. The values stay exactly as they are, so the existing assertions keep their meaning.

The fill helper draws into a fixed 300 by 100 image and reads pixel (2, 2). That is enough for the short names in the sizing test. But a sample type with a long package line could have a box wider than 300, and then only its corner lands on the canvas. One pixel also does not show that the box is filled throughout. A fill drawn only near the origin would pass. I size the image from the bounds instead, using ceil of width and height plus one. I also read the pixel three inside the opposite corner, at image width minus four and image height minus four. The helper asserts it carries the same colour as the top-left sample and returns the top-left colour as before. For a box of width 80.4 the image becomes 82 wide, and the second sample lands at x 78, which lies inside. The translate by minus the bounds' origin is unchanged, so the box still starts at pixel (0, 0). The Javadoc is mended to say the helper now checks both corners.

The last new test ties the reader to TypeItem. Every vertex of the sample must draw in one of the three fills. Then each edge is checked against what Java allows. For "implements", the source is not drawn as an interface and the destination is. For "extends", source and destination are either both interfaces or both not. Shape itself, being the target of an implements edge in the sample, must be drawn in INTERFACE_FILL. For the AbstractShape to Shape edge, the source is not blue and the destination is blue. Today nothing would notice if the reader passed the wrong flags into Type for the sample and turned Shape grey. The sample probably holds no enums, which might be drawn some other way, so restricting the fills to three is safe for it.

I rejected another route: writing small ODEM files into a temporary directory to probe the reader's filtering rules. That would mean guessing details of the reader's parsing that the tests do not show. Checking invariants on the shipped sample rests only on facts the file already relies on.

The program test with its fixed output paths stays exactly as it is. Its problem is a different one, and splitting it would not change what these checks cover. Every existing assertion stays in place. The behaviour changes in helpers are that fill now sizes its image from the box and checks a second corner, and that byName now fails on a repeated simple name where it used to overwrite silently.

@@ -19,8 +19,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -33,16 +36,36 @@
 	 */
 	private static final File SAMPLE = new File("src/test/resources/sample.odem");
 
+	/** The fills of an interface, an abstract class and a concrete class, in that order. */
+	private static final Color INTERFACE_FILL = new Color(192, 192, 255);
+	private static final Color ABSTRACT_FILL = new Color(255, 255, 192);
+	private static final Color CLASS_FILL = new Color(192, 192, 192);
+
 	/**
-	 * Indexes the vertices by simple name; a later vertex with an equal name replaces an earlier
-	 * one in the map.
+	 * Indexes the vertices by simple name. Lookups by simple name would be ambiguous if two
+	 * vertices shared one, so a repeated simple name fails the test instead of hiding a vertex.
 	 */
 	private static Map<String, Type> byName(final DirectedGraph<Type, Dependency> g) {
 		final Map<String, Type> types = new HashMap<String, Type>();
 		for (final Type type : g.getVertices()) {
-			types.put(type.getName(), type);
+			assertNull(types.put(type.getName(), type), type.getName());
 		}
 		return types;
+	}
+
+	/** The type's package and simple name joined by a dot, or the bare name without a package. */
+	private static String qualified(final Type type) {
+		return type.getPackage().isEmpty() ? type.getName() : type.getPackage() + "." + type.getName();
+	}
+
+	/** Describes each edge by its source, its classification and its destination. */
+	private static Set<String> edgeKeys(final DirectedGraph<Type, Dependency> g) {
+		final Set<String> keys = new HashSet<String>();
+		for (final Dependency edge : g.getEdges()) {
+			keys.add(qualified(g.getSource(edge)) + " " + edge.getClassification() + " "
+					+ qualified(g.getDest(edge)));
+		}
+		return keys;
 	}
 
 	@Test
@@ -60,11 +83,40 @@
 		// vertex to the second, so this fixes the direction as Circle to AbstractShape.
 		final Dependency extendsEdge = g.findEdge(types.get("Circle"), types.get("AbstractShape"));
 		assertEquals("extends", extendsEdge.getClassification());
+		// No edge runs back from the base to its subclass.
+		assertNull(g.findEdge(types.get("AbstractShape"), types.get("Circle")));
 		assertEquals("implements", g.findEdge(types.get("AbstractShape"), types.get("Shape")).getClassification());
 		// findEdge gives null, rather than throwing, when no such edge exists.
 		assertNull(g.findEdge(types.get("Canvas"), types.get("Circle")));
 		// Main has no incident edges, whether incoming or outgoing.
 		assertEquals(0, g.getIncidentEdges(types.get("Main")).size());
+		// Every edge carries one of the three ODEM classifications and runs between two of the
+		// graph's own vertices, and no vertex comes from java.lang.
+		final Set<String> classifications = new HashSet<String>(Arrays.asList("extends", "implements", "uses"));
+		for (final Dependency edge : g.getEdges()) {
+			assertTrue(classifications.contains(edge.getClassification()), edge.getClassification());
+			assertTrue(g.containsVertex(g.getSource(edge)));
+			assertTrue(g.containsVertex(g.getDest(edge)));
+		}
+		for (final Type type : g.getVertices()) {
+			assertFalse("java.lang".equals(type.getPackage()), qualified(type));
+		}
+	}
+
+	@Test
+	void readingTheSampleTwiceGivesEqualButSeparateGraphs() throws Exception {
+		final DirectedGraph<Type, Dependency> first = OdemReader.readGraph(SAMPLE);
+		final DirectedGraph<Type, Dependency> second = OdemReader.readGraph(SAMPLE);
+		assertFalse(first == second);
+		assertEquals(first.getVertexCount(), second.getVertexCount());
+		assertEquals(first.getEdgeCount(), second.getEdgeCount());
+		assertEquals(byName(first).keySet(), byName(second).keySet());
+		assertEquals(edgeKeys(first), edgeKeys(second));
+		// Main has no edges, so removing it from one graph changes nothing else, and the other
+		// graph keeps all its vertices.
+		final int vertices = second.getVertexCount();
+		first.removeVertex(byName(first).get("Main"));
+		assertEquals(vertices, second.getVertexCount());
 	}
 
 	@Test
@@ -76,6 +128,14 @@
 		final Type inDefaultPackage = new Type("Main", "public", "class", "no", "no");
 		assertEquals("Main", inDefaultPackage.getName());
 		assertEquals("", inDefaultPackage.getPackage());
+		// The split is at the last dot, so a one-segment package works as well as a deep one.
+		final Type shallow = new Type("a.Shape", "public", "interface", "yes", "no");
+		assertEquals("Shape", shallow.getName());
+		assertEquals("a", shallow.getPackage());
+		// Package and name together give back the name the type was made from.
+		for (final String name : new String[] {"org.sample.shape.Circle", "x.y.z.Deep", "a.Shape", "Main"}) {
+			assertEquals(name, qualified(new Type(name, "public", "class", "no", "no")));
+		}
 	}
 
 	@Test
@@ -91,26 +151,64 @@
 		// Without a package line the box is shorter, so the package label adds height, and a
 		// longer label on either line widens the box.
 		assertTrue(noPackage.getHeight() < base.getHeight());
+		// Every box has room for its labels, and an equal type gives a box of equal size.
+		assertTrue(noPackage.getWidth() > 0 && noPackage.getHeight() > 0);
+		final Rectangle2D again = new TypeItem(new Type("a.b.Circle", "public", "class", "no", "no")).getBounds();
+		assertEquals(base.getWidth(), again.getWidth());
+		assertEquals(base.getHeight(), again.getHeight());
 
 		// The fill depends on the interface flag and the abstract flag together: interface,
 		// abstract class, then concrete class.
-		assertEquals(new Color(192, 192, 255), fill(new Type("a.Shape", "public", "interface", "yes", "no")));
-		assertEquals(new Color(255, 255, 192), fill(new Type("a.AbstractShape", "public", "class", "yes", "no")));
-		assertEquals(new Color(192, 192, 192), fill(new Type("a.Circle", "public", "class", "no", "no")));
-	}
-
-	/** The colour just inside the top left corner of the type's box. */
+		assertEquals(INTERFACE_FILL, fill(new Type("a.Shape", "public", "interface", "yes", "no")));
+		assertEquals(ABSTRACT_FILL, fill(new Type("a.AbstractShape", "public", "class", "yes", "no")));
+		assertEquals(CLASS_FILL, fill(new Type("a.Circle", "public", "class", "no", "no")));
+	}
+
+	/**
+	 * The colour just inside the top left corner of the type's box, after checking that the inside
+	 * of the bottom right corner has the same colour.
+	 */
 	private static Color fill(final Type type) {
 		final TypeItem item = new TypeItem(type);
 		final Rectangle2D bounds = item.getBounds();
-		final BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+		// The image is as large as the box, so a long label cannot push the box off the canvas.
+		final BufferedImage image = new BufferedImage((int) Math.ceil(bounds.getWidth()) + 1,
+				(int) Math.ceil(bounds.getHeight()) + 1, BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g2d = image.createGraphics();
 		// Shifting by minus the bounds' origin moves the box's top left corner to image pixel (0,
 		// 0), so (2, 2) lies just inside the box wherever the item is placed.
 		g2d.translate(-bounds.getX(), -bounds.getY());
 		item.draw(g2d);
 		g2d.dispose();
-		return new Color(image.getRGB(2, 2));
+		final Color topLeft = new Color(image.getRGB(2, 2));
+		// The opposite corner must carry the same fill, so the whole box is filled.
+		final Color bottomRight = new Color(image.getRGB(image.getWidth() - 4, image.getHeight() - 4));
+		assertEquals(topLeft, bottomRight, qualified(type));
+		return topLeft;
+	}
+
+	@Test
+	void everySampleTypeDrawsInAFillThatMatchesItsEdges() throws Exception {
+		final DirectedGraph<Type, Dependency> g = OdemReader.readGraph(SAMPLE);
+		final Set<Color> fills = new HashSet<Color>(Arrays.asList(INTERFACE_FILL, ABSTRACT_FILL, CLASS_FILL));
+		for (final Type type : g.getVertices()) {
+			assertTrue(fills.contains(fill(type)), qualified(type));
+		}
+		for (final Dependency edge : g.getEdges()) {
+			final String key = qualified(g.getSource(edge)) + " " + edge.getClassification() + " "
+					+ qualified(g.getDest(edge));
+			final boolean sourceIsInterface = INTERFACE_FILL.equals(fill(g.getSource(edge)));
+			final boolean destIsInterface = INTERFACE_FILL.equals(fill(g.getDest(edge)));
+			if ("implements".equals(edge.getClassification())) {
+				// Only an interface is implemented, and an interface implements nothing.
+				assertFalse(sourceIsInterface, key);
+				assertTrue(destIsInterface, key);
+			} else if ("extends".equals(edge.getClassification())) {
+				// A class extends a class and an interface extends an interface.
+				assertEquals(sourceIsInterface, destIsInterface, key);
+			}
+		}
+		assertEquals(INTERFACE_FILL, fill(byName(g).get("Shape")));
 	}
 
 	@Test
